Every retention period in the log cleanup is hard-coded. Monitor logs and access logs are kept for 7 days, backup logs for 30, Redis slow logs for 2, the data directories for 7, and the download folder for 14. A site that needs longer history for troubleshooting, or has to keep less because the disk is small, can only get there by changing the code. The retention periods should be settable through the monitor's existing configuration. The current values stay as defaults when nothing is configured. A bad value must never lead to unexpected deletions.

Today `process` runs a fixed list of `delLog` calls with literal day counts. The monitor log prefixes, the install and serverOperation logs, the thread directory and the `access-` archives all use 7. The `monitor-backup-` archives use 30. `delDownLoad(14)` handles the web app download folder. `cleanDataLog` repeats the pattern for the data subdirectories: 7 everywhere, including `delPoolLog`, and 2 for the RedisSlowlog sweep. Changing any of these means rebuilding the class. The need comes straight from the literals themselves. Retention is an operational decision, but the code treats it as a constant.

The class already reads configuration. `EcologyLogPath` is built from `MonitorConfig.getProperty("ecologyRootDirectory")`, so properties from the monitor configuration are the natural source. I will add a small set of property keys, one per retention group that already differs in the code. These are monitor logs (default 7), backup logs (30), data logs (7), Redis slow logs (2) and the download folder (14). I will not add one key per directory. That would turn nearly thirty call sites into about twenty settings, and nothing in the code suggests the data subdirectories need different periods from each other. The grouping follows the numbers that already differ. Every 7 in `process` shares one key and every 7 in `cleanDataLog` shares another.

The keys are read on each pass, not in a static field. The paths are static and are resolved once when the class loads, as the field comment says. Reading the retention days inside `process` and `cleanDataLog` lets a changed property apply on the next scheduled run, at least if `MonitorConfig` itself reloads, which is probably the case but still has to be checked. The static initializer calls `process()` while the class is still loading. The new key constants are static final string literals and therefore compile-time constants, so they are usable even then. I will still place them with the other fields, above `lastCleanDay` and the static block, as the block's comment demands.

Validation matters more than the lookup. A helper takes a key and a default. It returns the default when the property is absent, blank or not an integer, and also when it is outside 1 to 3650. Zero or a negative value must not pass. With 0, the cutoff in `delLog` becomes `now` itself, and every parsed date from midnight today or earlier falls below it. Today's files would be wiped on the next run. A negative value pushes the cutoff into the future, which is worse.

The upper bound is not arbitrary. `delLog` computes `delDay * 24 * 60 * 60 * 1000L`, and Java evaluates that left to right. `delDay * 24 * 60 * 60` is therefore int arithmetic, and only the last factor is long. For a configured 100000 the int product is 8,640,000,000. That wraps to 50,065,408, and times 1000 it becomes about 50 billion ms, roughly 579 days instead of 100000. 3650 × 86400 is 315,360,000, which is well inside int range. The cap of 3650 days keeps both the `delLog` and `delDownLoad` formulas exact without touching them. `delPoolLog` already uses `24L` and is safe either way. I prefer this to rewriting the multiplication in two methods. A ten-year ceiling is generous for log retention.

I fall back to the default for invalid values rather than clamping. Someone who writes 100000 probably means "keep everything", and clamping to 3650 would silently do something else. With a fallback, the behaviour is exactly what the code does today, and an info line names the key, the raw value and the default used. The class only shows `logger.info`, `logger.debug` and `logger.error` with their current call shapes, so I use `info` with a plain string. That avoids guessing at a warn method.

I will not assume the return type of `MonitorConfig.getProperty` beyond what its current use shows, which is a value concatenated into a string. I hold it as an `Object`, check it for null, and then take `String.valueOf(...).trim()`. That compiles whether it returns String or something more general. `Integer.parseInt` with a caught `NumberFormatException` covers inputs like "abc" or "7d".

In `process` the three values are read at the top of the try block. If reading the configuration throws, the existing catch logs it and the pass ends, as it does today for any failure in the list. `cleanDataLog` reads its two values inside its try, after the once-per-day check. There is an interaction here. Once `lastCleanDay` is set, a change to the data retention days during that day has no effect until the next calendar day or a restart. I will state that in the `lastCleanDay` comment rather than reset the marker on configuration changes. That would need remembering the previous values, and the data sweep is meant to run daily anyway.

Take an example with no properties set. On 20 January the call for `concurrent_20240105.log` gets 7 from the helper, the file is older than the cutoff, and it is deleted exactly as today. Now set `delLogDataDays=30`. The same file parses to 5 January midnight, which is within 30 days of 20 January, so it is kept. The concurrent, cpu, dbPing, serverProcess, thread, db, toph, topCpuThread, userexp and pool directories all follow that one value. The RedisSlowlog sweep still uses 2 unless `delLogRedisSlowlogDays` is set.

Now take `delLogDownloadDays=0`. The helper rejects it, logs the fallback and returns 14, so `delDownLoad` behaves as now. With `delLogBackupDays=90`, `monitor-backup-` archives are kept for 90 days while the other monitor prefixes stay at the monitor value of 7.

Several comments describe the literal values and must stay true. The class header gains a sentence saying the day counts come from configuration with the current values as defaults. The comments on the access-log call, the RedisSlowlog call and the dbPing block speak of fixed 7 and 2 day limits, so they will refer to the configured value and its default instead. The `delDownLoad` comment uses delDay 14 as an example, and it will call that the default. The comment in `delLog` about delDay 7 is a pure example and stays correct.

Callers see no difference without configuration. `process` and `cleanDataLog` keep their signatures. The private `delLog` overloads, `delDownLoad` and `delPoolLog` are unchanged, and so are the log texts they produce, which already print `delDay`. The only new output is the fallback info line, and it appears only when a property is present but invalid.

A test should pin down the helper's edges. Absent and blank give the default, and so do "abc", "0", "-3" and "3651". "1" and "3650" are accepted, and " 15 " with spaces gives 15. An end-to-end check could set the data key to 30, create `concurrent_<date 10 days ago>.log` under a temporary data root, run `cleanDataLog` and assert the file survives. With the key unset, the same file should be deleted.

@@ -5,7 +5,10 @@
  * process. The delLog overloads all end in the seven-argument delLog, which reads a date from each
  * entry name with a per-call SimpleDateFormat and deletes entries older than a day count.
  * delPoolLog finds the date with a regex, recursively, and delDownLoad uses modification time
- * instead; any Throwable is logged, not rethrown.
+ * instead; any Throwable is logged, not rethrown. The day counts come from MonitorConfig
+ * properties read on every pass (delLogMonitorDays, delLogBackupDays, delLogDataDays,
+ * delLogRedisSlowlogDays, delLogDownloadDays); missing or invalid values keep the built-in
+ * defaults of 7, 30, 7, 2 and 14 days.
  */
 package weaver.monitor.rule.common.dataLog;
 
@@ -131,7 +134,38 @@
     private static final String ARCHIVESUFFIX = ".log.gz";
 
     /**
+     * 监控运维日志（monitor-*、serverOperation、install、thread、access-）保留天数配置项，默认 7 天
+     */
+    private static final String MONITOR_LOG_DAYS_KEY = "delLogMonitorDays";
+
+    /**
+     * monitor-backup- 归档日志保留天数配置项，默认 30 天
+     */
+    private static final String BACKUP_LOG_DAYS_KEY = "delLogBackupDays";
+
+    /**
+     * data/ 目录下各子目录历史日志保留天数配置项，默认 7 天
+     */
+    private static final String DATA_LOG_DAYS_KEY = "delLogDataDays";
+
+    /**
+     * RedisSlowlog 日志保留天数配置项，默认 2 天
+     */
+    private static final String REDIS_SLOWLOG_DAYS_KEY = "delLogRedisSlowlogDays";
+
+    /**
+     * 下载文件夹文件保留天数配置项，默认 14 天
+     */
+    private static final String DOWNLOAD_DAYS_KEY = "delLogDownloadDays";
+
+    /**
+     * 保留天数上限；delDay * 24 * 60 * 60 先按 int 计算，超过约 24855 天会溢出。
+     */
+    private static final int MAX_RETENTION_DAYS = 3650;
+
+    /**
      * 最近一次完成 data 目录历史日志清理的日期（yyyyMMdd），用于同一天内跳过重复清理。
+     * 当日清理完成后再修改 data 相关保留天数，需到次日（或进程重启后）才会生效。
      */
     private static volatile String lastCleanDay = "";
 
@@ -153,24 +187,28 @@
         // One Throwable catch covers every step, so an exception in any call skips all later calls
         // in this pass, including the download folder cleanup.
         try {
+            // 保留天数每次执行时读取配置，未配置或无效时使用默认值
+            int monitorDays = getRetentionDays(MONITOR_LOG_DAYS_KEY, 7);
+            int backupDays = getRetentionDays(BACKUP_LOG_DAYS_KEY, 30);
+            int downloadDays = getRetentionDays(DOWNLOAD_DAYS_KEY, 14);
             //定时删除监控运维日志
-            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-pool-", ARCHIVESUFFIX, false, 7);
-            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-mem-", ARCHIVESUFFIX, false, 7);
-            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-delete-file-", ARCHIVESUFFIX, false, 7);
-            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-sql-", ARCHIVESUFFIX, false, 7);
-            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-backup-", ARCHIVESUFFIX, false, 30);
-            delLog(new File(MonitorAppLogPath, "serverOperation"), monitorapplog_format, false, "serverOperation-", FILESUFFIX, false, 7);
-            delLog(new File(MonitorAppLogPath, "install"), monitorapplog_format, false, "install-", FILESUFFIX, false, 7);
+            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-pool-", ARCHIVESUFFIX, false, monitorDays);
+            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-mem-", ARCHIVESUFFIX, false, monitorDays);
+            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-delete-file-", ARCHIVESUFFIX, false, monitorDays);
+            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-sql-", ARCHIVESUFFIX, false, monitorDays);
+            delLog(new File(MonitorAppLogMonitorPath), monitorapplog_format, false, "monitor-backup-", ARCHIVESUFFIX, false, backupDays);
+            delLog(new File(MonitorAppLogPath, "serverOperation"), monitorapplog_format, false, "serverOperation-", FILESUFFIX, false, monitorDays);
+            delLog(new File(MonitorAppLogPath, "install"), monitorapplog_format, false, "install-", FILESUFFIX, false, monitorDays);
             // Resolves to the six-argument overload with empty prefix and suffix and isbir true,
             // so each entry's whole name is parsed as yyyy-MM-dd, for example a directory named
             // "2024-01-05".
-            delLog(new File(MonitorAppLogMonitorPath + "thread"), monitorapplog_format, true, "", false, 7);
-            // logs/ 目录下 access- 前缀的归档访问日志，超 7 天删除
-            delLog(new File(MonitorLogsPath), monitorlogs_format, false, "access-", ARCHIVESUFFIX, false, 7);
+            delLog(new File(MonitorAppLogMonitorPath + "thread"), monitorapplog_format, true, "", false, monitorDays);
+            // logs/ 目录下 access- 前缀的归档访问日志，超过监控日志保留天数（默认 7 天）删除
+            delLog(new File(MonitorLogsPath), monitorlogs_format, false, "access-", ARCHIVESUFFIX, false, monitorDays);
             // data/ 目录下各子目录历史日志：每天只清理一次
             cleanDataLog();
             //定时删除下载文件夹文件
-            delDownLoad(14);
+            delDownLoad(downloadDays);
         } catch (Throwable e) {
             logger.error("执行定时删除运维产生的日志异常 Log deletion during operation and maintenance", new Object[]{e.getMessage()});
         }
@@ -193,35 +231,38 @@
                 return;
             }
             try {
+                // 保留天数每次清理时读取配置，未配置或无效时使用默认值
+                int dataDays = getRetentionDays(DATA_LOG_DAYS_KEY, 7);
+                int redisSlowlogDays = getRetentionDays(REDIS_SLOWLOG_DAYS_KEY, 2);
                 //定时删除数据日志
-                delLog(new File(DataLogPath + CONCURRENT), concurrent_format, false, "concurrent_", FILESUFFIX, true, 7);
-                delLog(new File(DataLogPath + CPU), cpu_format, false, "cpu_", FILESUFFIX, true, 7);
-                delLog(new File(DataLogPath + CPU_DETAIL), cpu_format, false, "cpuDetail_", FILESUFFIX, false, 7);
-                delLog(new File(DataLogPath + CPU_DETAIL), cpu_format, false, "cpuDetail_", ".zip", false, 7);
-                delLog(new File(DataLogPath + SYSTEM_MEM), cpu_format, false, "system_mem_", FILESUFFIX, true, 7);
-                delLog(new File(DataLogPath + SERVER_HANDLE), cpu_format, false, "serverHandle_", FILESUFFIX, false, 7);
-                delLog(new File(DataLogPath + PROCESS_HANDLE), cpu_format, false, "processHandle_", FILESUFFIX, false, 7);
+                delLog(new File(DataLogPath + CONCURRENT), concurrent_format, false, "concurrent_", FILESUFFIX, true, dataDays);
+                delLog(new File(DataLogPath + CPU), cpu_format, false, "cpu_", FILESUFFIX, true, dataDays);
+                delLog(new File(DataLogPath + CPU_DETAIL), cpu_format, false, "cpuDetail_", FILESUFFIX, false, dataDays);
+                delLog(new File(DataLogPath + CPU_DETAIL), cpu_format, false, "cpuDetail_", ".zip", false, dataDays);
+                delLog(new File(DataLogPath + SYSTEM_MEM), cpu_format, false, "system_mem_", FILESUFFIX, true, dataDays);
+                delLog(new File(DataLogPath + SERVER_HANDLE), cpu_format, false, "serverHandle_", FILESUFFIX, false, dataDays);
+                delLog(new File(DataLogPath + PROCESS_HANDLE), cpu_format, false, "processHandle_", FILESUFFIX, false, dataDays);
                 // exdir is true, so each child of RedisSlowlog is swept on its own, with entry
-                // names parsed as yyyy-MM-dd and a two-day limit.
-                delLog(new File(DataLogPath + REDISSLOWLOG), redisSlowlog_format, true, true, FILESUFFIX, false, 2);
+                // names parsed as yyyy-MM-dd and the Redis slow log limit (two days by default).
+                delLog(new File(DataLogPath + REDISSLOWLOG), redisSlowlog_format, true, true, FILESUFFIX, false, redisSlowlogDays);
                 // Six-argument overload with suffix "" and hasChild true: only entries inside
                 // subdirectories of thread are checked, and their names are parsed directly as
                 // yyyyMMdd.
-                delLog(new File(DataLogPath + THREAD), thread_format, true, "", true, 7);
-                delLog(new File(DataLogPath + USEREXP), userexp_format, false, "userexp_", FILESUFFIX, true, 7);
-                delLog(new File(DataLogPath + DB), db_format, true, "", true, 7);
-                delLog(new File(DataLogPath + topCpuThread), topCpuThread_format, true, "", true, 7);
-                delLog(new File(DataLogPath + TOPH), toph_format, true, "", true, 7);
-                // dbPing 目录：子目录中的日志、无前缀日志及 dbPing_ 前缀日志，均 7 天清理
-                delLog(new File(RuntimeUtil.getAppDataPath() + File.separator + "dbPing"), dbping_format, false, "", FILESUFFIX, true, 7);
+                delLog(new File(DataLogPath + THREAD), thread_format, true, "", true, dataDays);
+                delLog(new File(DataLogPath + USEREXP), userexp_format, false, "userexp_", FILESUFFIX, true, dataDays);
+                delLog(new File(DataLogPath + DB), db_format, true, "", true, dataDays);
+                delLog(new File(DataLogPath + topCpuThread), topCpuThread_format, true, "", true, dataDays);
+                delLog(new File(DataLogPath + TOPH), toph_format, true, "", true, dataDays);
+                // dbPing 目录：子目录中的日志、无前缀日志及 dbPing_ 前缀日志，均按 data 保留天数（默认 7 天）清理
+                delLog(new File(RuntimeUtil.getAppDataPath() + File.separator + "dbPing"), dbping_format, false, "", FILESUFFIX, true, dataDays);
                 // Top-level files here have the empty prefix, so "20240105.log" parses; a name
                 // such as "dbPing_20240105.log" fails to parse on this call and is left for the
                 // dbPing_ call below.
-                delLog(new File(RuntimeUtil.getAppDataPath() + File.separator + "dbPing"), dbping_format, false, FILESUFFIX, false, 7);
-                delLog(new File(RuntimeUtil.getAppDataPath() + File.separator + "dbPing"), dbping_format, false, "dbPing_", FILESUFFIX, false, 7);
-                delLog(new File(RuntimeUtil.getAppDataPath() + File.separator + "serverProcess"), serverprocess_format, false, "", FILESUFFIX, true, 7);
+                delLog(new File(RuntimeUtil.getAppDataPath() + File.separator + "dbPing"), dbping_format, false, FILESUFFIX, false, dataDays);
+                delLog(new File(RuntimeUtil.getAppDataPath() + File.separator + "dbPing"), dbping_format, false, "dbPing_", FILESUFFIX, false, dataDays);
+                delLog(new File(RuntimeUtil.getAppDataPath() + File.separator + "serverProcess"), serverprocess_format, false, "", FILESUFFIX, true, dataDays);
                 // pool 目录日志按文件名中的日期递归清理
-                delPoolLog(new File(DataLogPath + POOL), 7);
+                delPoolLog(new File(DataLogPath + POOL), dataDays);
                 // The marker is set only after every call above returns; if any of them throws,
                 // the day stays unrecorded and the next run tries the whole sweep again.
                 lastCleanDay = today;
@@ -230,6 +271,34 @@
                 logger.error("清理 data 目录过期历史日志异常 cleanDataLog error", new Object[]{e.getMessage()});
             }
         }
+    }
+
+    /**
+     * 读取保留天数配置；未配置、为空、非整数或不在 1~MAX_RETENTION_DAYS 范围内时返回默认值。
+     *
+     * @param key         配置项名称
+     * @param defaultDays 默认保留天数
+     * @return 实际使用的保留天数
+     */
+    private int getRetentionDays(String key, int defaultDays) {
+        Object raw = MonitorConfig.getProperty(key);
+        if (raw == null) {
+            return defaultDays;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            if (days >= 1 && days <= MAX_RETENTION_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // 非整数配置，使用默认值
+        }
+        logger.info("日志保留天数配置无效，使用默认值 invalid retention days, key=" + key + ", value=" + value + ", default=" + defaultDays);
+        return defaultDays;
     }
 
     private void delDownLoad(int delDay) {
@@ -243,8 +312,8 @@
                     if (downLoad.getAbsolutePath().trim().contains("download")) {
                         long timelong = logPath.lastModified();
                         long now = System.currentTimeMillis();
-                        // Age comes from lastModified, not from the name; with delDay 14 the
-                        // cutoff is now minus 1,209,600,000 ms, and FileUtil.del also removes a
+                        // Age comes from lastModified, not from the name; with the default delDay
+                        // of 14 the cutoff is now minus 1,209,600,000 ms, and FileUtil.del also removes a
                         // matching subdirectory with its contents.
                         long before7 = now - delDay * 24 * 60 * 60 * 1000L;
                         if (timelong < before7) {
